When the view of a tab's item list is destroyed and built again while the fragment instance lives on, the list breaks. The new RecyclerView gets no adapter, the last requested page is fetched and appended a second time, and each rebuild adds another refresh observer.

A rebuilt view should show the rows already loaded, including the no-data or end-of-list state, without a new request, and load-more should continue after the last loaded page. A refresh event should still reload from page 1, but only once. A fragment instance that was destroyed and is used again should start from page 1.

The fragment keeps its state in fields, while `initView` belongs to a view. A pager can destroy a fragment's view and later build a new one for the same instance, and I know that `MainTabFragment` constructs these fragments itself, so it is probably a pager case. The existing comment in `initView` already expects a second call, because it says that a second `initView` keeps the existing adapter and its data. That intention is right, but the code only carries out half of it.

The first fault is the binding. All the RecyclerView setup sits inside the `mItemListAdapter == null` check: the item animator, the fixed size and `bindToRecyclerView`. On the second `initView` the adapter exists, so the whole block is skipped. The new RecyclerView receives no adapter from this code, and the rows stay attached to a RecyclerView that belongs to the destroyed view.

The second fault is the request at the end of `initView`, which sends whatever `mCurrentPager` holds. Suppose three pages of ten rows have been loaded, so `mCurrentPager` is 3 and the adapter has 30 rows. After a rebuild the present code requests page 3 again, and `updateHospitalItemList` takes the branch for later pages and calls `addData`. The adapter then holds 40 rows, ten of them repeated, and the new RecyclerView still shows none of them.

The third fault is the refresh observer. `regeistRefreshChoiceCity` runs on every `initView` and observes with the fragment as lifecycle owner, so the earlier observer is still registered after only the view has gone. After one rebuild, a single `MainPagerRefreshEvent` resets the page twice and sends two requests for page 1.

The smallest repair would be to bind the existing adapter to the new RecyclerView. I prefer to build a new adapter for each view. The adapter carries references to its RecyclerView, its load-more footer and its empty view, and some versions of the adapter library reject a second `bindToRecyclerView`. A new adapter avoids all of that, provided that the rows live in the fragment and not only in the adapter.

`mHospitalItemList` is the natural place for those rows. Today it is only passed to the constructor, and the first `setNewData` replaces it with the response list. I will copy page 1 into `mHospitalItemList` and hand that same list to `setNewData`. `addData` then appends to the fragment's list, so a later adapter built from it starts with every loaded row. This makes the comment in `onItemClick` wrong, but it also means that the tapped row can be read from `mHospitalItemList` directly, without the unchecked cast.

The page number needs a second value. `mCurrentPager` is the page that was requested, which says nothing about whether an answer arrived. I add `mLoadedPager`, which is 0 until page 1 has been answered and otherwise holds the last page that was applied to the list. In `initView`, 0 means that the loading view is shown and page 1 is requested, as on a first start. Any higher value means that the kept rows are shown and nothing is requested.

With the same 30 rows, `mLoadedPager` is 3 when the view is rebuilt. The new adapter is built from the 30 rows and bound, no request goes out, and reaching the end sets `mCurrentPager` to `mLoadedPager + 1`, which is 4. If instead page 3 came back empty, `mLoadedPager` stays at 2 and `mLoadMoreEnded` is true, so the rebuilt adapter goes straight to `loadMoreEnd` and does not ask for page 3 again.

The other list states also have to be applied to the new adapter. An empty first page leaves `mLoadedPager` at 1 with no rows, so the no-data layout is set again. If only page 1 is loaded, `disableLoadMoreIfNotFullPage` must run again, because a new adapter starts with load-more enabled and a short list would otherwise request page 2 at once. I must not run that check after the end was reached, since enabling load-more again could reset the footer and cause another request.

A load-more request can be in flight while the view is rebuilt. The new adapter does not know about it, so the user can trigger the same page again, and using `mLoadedPager + 1` makes that a repeat of page 2 and not a jump to page 3. When the first answer arrives, `mLoadedPager` becomes 2. The second answer then finds `mCurrentPager` equal to `mLoadedPager` and is dropped. Page 1 is excluded from this rule on purpose, because two quick refreshes both request page 1 and the later answer must still replace the rows.

An answer can also arrive while there is no view. The empty first page currently evaluates `view!!` for the no-data layout, which throws in that situation. The new helper returns when the view is missing, and the state is kept in the fields, so the next `initView` sets the layout on the new adapter. `showSuccessView` is still called first in `updateMainPager`, as it is now. Whether the base class tolerates that call without a view still has to be checked.

For the observer I considered `viewLifecycleOwner`, which would remove the duplicates automatically. However, a refresh posted between two views would then be missed, and the kept rows would be shown although they are out of date. So the observer stays on the fragment's lifecycle and is registered only once, guarded by `mRefreshObserved`. When the fragment itself is destroyed, the observer goes with it, so `onDestroy` clears the flag. The next registration also resets the paging, because refresh events may have been missed in between and the old rows can no longer be trusted.

One limit remains. `updateMainPager` receives no page number, so a page 2 answer that arrives after a refresh is still treated as page 1 until the real page 1 answer replaces it. The present code behaves the same way. Fixing it would need the presenter or the result to carry the page, which goes beyond this fragment.

A test should load two pages, destroy and recreate the view, and check that the new RecyclerView has an adapter with all the rows, that the presenter received no further request, and that the next load-more asks for page 3. It should also rebuild after an empty first page and after an empty later page. Another case should post one refresh event after a rebuild and expect exactly one request for page 1. The last case should destroy the fragment, use the same instance again and expect a request for page 1.

@@ -4,7 +4,8 @@
  * presenter's updateMainPager callback replaces the rows on page 1 and appends them otherwise. An
  * empty page either shows the no-data layout or ends load-more. A MainPagerRefreshEvent posted on
  * LiveEventBus reloads from page 1. Becoming visible scrolls back to the top, and tapping a row
- * opens StoreItemDetailActivity with its goods_id.
+ * opens StoreItemDetailActivity with its goods_id. The loaded rows outlive the view: when it is
+ * rebuilt, they are shown again without a new request.
  */
 package com.torvador.beautifulspell.ui.fragment
 
@@ -47,6 +48,18 @@
      * moved forward by onLoadMoreRequested.
      */
     private var mCurrentPager = 1
+    /**
+     * Last page applied to the list, or 0 while page 1 has not been answered yet.
+     */
+    private var mLoadedPager = 0
+    /**
+     * True once a later page came back empty, until the rows are replaced.
+     */
+    private var mLoadMoreEnded = false
+    /**
+     * True while the refresh observer is registered on this fragment's lifecycle.
+     */
+    private var mRefreshObserved = false
 
 
     /**
@@ -62,29 +75,52 @@
 
     override fun initView() {
 
-        showLoadingView()
+        // Comes first, because a new registration resets the paging state read below.
         regeistRefreshChoiceCity()
+        val hasLoadedList = mLoadedPager > 0
+        if (hasLoadedList) showSuccessView() else showLoadingView()
         // The key is "sord_id" and defaults to 1 when missing. If the arguments are null, the !!
         // throws.
         mCurrentSortId = arguments!!.getInt("sord_id", 1)
-        // The adapter is only built once per fragment instance, so a second initView keeps the
-        // existing adapter and its data.
-        if (mItemListAdapter == null) {
-            mItemListAdapter = HospitalItemListAdapter(mHospitalItemList)
-
-            mItemListAdapter?.setLoadMoreView(CustomLoadMoreView())
-            mItemListAdapter?.setEnableLoadMore(true)
-            mItemListAdapter?.onItemClickListener = this
-            mItemListAdapter?.setOnLoadMoreListener(this)
-            view!!.findViewById<RecyclerView>(R.id.recyclerviewMainTabItemList).itemAnimator = null
-            view!!.findViewById<RecyclerView>(R.id.recyclerviewMainTabItemList).setHasFixedSize(true)
-            mItemListAdapter?.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.recyclerviewMainTabItemList))
-
-        }
-        // Requests the current page right away during setup, without waiting for the fragment to
-        // become visible.
-        getMainPagerRequest()
-
+        bindItemListAdapter()
+        if (hasLoadedList) {
+            restoreListState()
+        } else {
+            // Requests page 1 right away during setup, without waiting for the fragment to become
+            // visible.
+            getMainPagerRequest()
+        }
+
+    }
+
+    /**
+     * Builds a new adapter for the RecyclerView of the current view. It starts with the rows that
+     * are already in mHospitalItemList.
+     */
+    private fun bindItemListAdapter() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerviewMainTabItemList)
+        recyclerView.itemAnimator = null
+        recyclerView.setHasFixedSize(true)
+
+        mItemListAdapter = HospitalItemListAdapter(mHospitalItemList)
+        mItemListAdapter?.setLoadMoreView(CustomLoadMoreView())
+        mItemListAdapter?.setEnableLoadMore(true)
+        mItemListAdapter?.onItemClickListener = this
+        mItemListAdapter?.setOnLoadMoreListener(this)
+        mItemListAdapter?.bindToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Puts a new adapter into the state that the loaded pages had left the previous one in.
+     */
+    private fun restoreListState() {
+        if (mHospitalItemList.isEmpty()) {
+            showNoDataLayout()
+        } else if (mLoadMoreEnded) {
+            mItemListAdapter?.loadMoreEnd()
+        } else if (mLoadedPager == 1) {
+            mItemListAdapter?.disableLoadMoreIfNotFullPage()
+        }
     }
 
     private fun getMainPagerRequest() {
@@ -110,35 +146,52 @@
             // Resets the load-more footer so that the next page can be requested.
             mItemListAdapter?.loadMoreComplete()
             if (mCurrentPager == 1) {
-                mItemListAdapter?.setNewData(hospitalItemList)
+                replaceRows(hospitalItemList)
                 // Turns load-more off when the first page does not fill the screen, so it does not
                 // fire again at once.
                 mItemListAdapter?.disableLoadMoreIfNotFullPage()
             } else {
+                // The adapter works on mHospitalItemList itself, so the rows are appended there.
                 mItemListAdapter?.addData(hospitalItemList)
 
             }
+            mLoadedPager = mCurrentPager
 
         } else {
             if (mCurrentPager == 1) {
 
                 // An empty first page shows the no-data layout and clears the rows.
-                mItemListAdapter?.setEmptyView(
-                    R.layout.layout_common_no_data,
-                    view!!.findViewById<RecyclerView>(R.id.recyclerviewMainTabItemList)
-                )
-
-                mItemListAdapter?.setNewData(hospitalItemList)
+                showNoDataLayout()
+
+                replaceRows(hospitalItemList)
+                mLoadedPager = 1
             } else {
                 // An empty later page ends load-more. mCurrentPager keeps the number of the page
-                // that came back empty.
+                // that came back empty, mLoadedPager that of the last page with rows.
+                mLoadMoreEnded = true
                 mItemListAdapter?.loadMoreEnd()
             }
         }
     }
 
+    private fun replaceRows(rows: List<MainPagerResult.ListBean>) {
+        mHospitalItemList.clear()
+        mHospitalItemList.addAll(rows)
+        mLoadMoreEnded = false
+        mItemListAdapter?.setNewData(mHospitalItemList)
+    }
+
+    private fun showNoDataLayout() {
+        // Without a view there is nothing to fill. restoreListState sets the layout later.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerviewMainTabItemList) ?: return
+        mItemListAdapter?.setEmptyView(R.layout.layout_common_no_data, recyclerView)
+    }
+
     override fun updateMainPager(mainPagerResult: MainPagerResult) {
         showSuccessView()
+        // A later page can be requested twice when the view is rebuilt during load-more. Its
+        // second answer must not be appended again.
+        if (mCurrentPager > 1 && mCurrentPager == mLoadedPager) return
         updateHospitalItemList(mainPagerResult.list)
     }
 
@@ -147,36 +200,49 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // After setNewData the adapter's data is the response list, so the row is read from there
-        // rather than from mHospitalItemList.
-        val netData = adapter?.data as List<MainPagerResult.ListBean>
-
         val bundle = Bundle()
-        bundle.putInt("goods_id", netData[position].goods_id)
+        bundle.putInt("goods_id", mHospitalItemList[position].goods_id)
         ActivityTools.startActivityBundle(StoreItemDetailActivity::class.java, bundle, false)
     }
 
     override fun onLoadMoreRequested() {
         // For example, once page 1 has loaded, reaching the end requests page 2, and its rows are
         // appended by updateHospitalItemList.
-        mCurrentPager += 1
+        mCurrentPager = mLoadedPager + 1
         getMainPagerRequest()
     }
 
 
     /**
      * Tied to this fragment's lifecycle. The Boolean payload is ignored, so any post shows the
-     * loading view and reloads the list from page 1.
+     * loading view and reloads the list from page 1. The observer outlives the view, so it is
+     * registered only once until the fragment is destroyed.
      */
     private fun regeistRefreshChoiceCity() {
+        if (mRefreshObserved) return
+        mRefreshObserved = true
+        // Refresh events may have been missed while nothing was registered, so rows loaded before
+        // are not reused.
+        resetPaging()
         LiveEventBus
             .get(MainPagerRefreshEvent::class.java.simpleName, Boolean::class.java)
             .observe(this, Observer {
                 showLoadingView()
                 // Resetting to page 1 makes the response replace the rows instead of being
                 // appended.
-                mCurrentPager = 1
+                resetPaging()
                 getMainPagerRequest()
             })
     }
+
+    private fun resetPaging() {
+        mCurrentPager = 1
+        mLoadedPager = 0
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The observer ends with the fragment's lifecycle, so a reused instance registers again.
+        mRefreshObserved = false
+    }
 }
